CommonDialog repeats the same steps in many places. All three button handlers spell out their own dismiss-and-delay sequence. Each of the five texts has its own block for being stored in the arguments and another for being read back. The top-level helpers that take strings also fill a Bundle that nothing ever uses.

This makes it easy to change one copy and miss the others, and the unused Bundles suggest an effect they do not have. Please remove the repetition and the dead code. Public signatures, argument keys, button behaviour, callback timing and the resulting dialogs must stay as they are.

The repetition falls into three groups, and each one has a rule that is copied instead of stated once. The click handlers share a rule about when a callback runs, the argument code shares a rule about which texts are stored, and the string-based helpers share a block that does nothing. I want each rule to have one home and the dead block to disappear, with no change in what a user of the dialog sees.

The click handlers come first. The negative, positive and neutral handlers each call `dismiss()`, create a `Handler()`, and post a lambda with a delay of 50 milliseconds. Only the body of that lambda differs. The explanation of the looper and of the delay sits in the negative handler alone, so someone reading the neutral handler finds an unexplained 50. If somebody tunes the delay in one handler, the three buttons silently drift apart.

I put that sequence into a private method, `dismissThen`, which takes the action to run. Its comment carries the explanation that used to belong to one button only. Each handler then states just what is particular to it, namely which callbacks it runs and under which conditions. The method fits on the fragment itself, because `dismiss()` is a fragment call.

The `isInitialized` checks stay inside the lambda that is passed to `dismissThen`, and this matters. Today they are evaluated when the delayed lambda runs, not at the moment of the tap. If I passed `leftClick` directly as the action, a tap on a dialog whose callbacks are not set would read a `lateinit` property too early and throw. Keeping the check in the lambda preserves both the skip and its timing.

The positive handler also has a condition of its own: it runs `centerClick` after `rightClick` when `normalTitle` is null or blank. I considered folding all three handlers into one function that takes a callback, but this extra rule would have to become a flag or a special case. Sharing only the dismissal and the delay keeps the rule readable in the one handler that needs it.

The second group is the argument code. `create` wraps each of the five texts in its own `isNullOrEmpty` check before calling `putString`, so the decision to skip empty texts is written out five times. I replace the five blocks with calls to a private extension on Bundle, `putIfNotEmpty`, which holds the check once. The keys and the order in which they are written stay the same, so the Bundle has the same contents as before.

On the reading side, `parseArguments` asks `containsKey` for each text and then calls `getString` with an empty string as the default. The two steps cover the same case twice: when the key is missing, the block is skipped and the builder property keeps its initial null. The single-argument `getString` already returns null for a missing key, so one assignment per text gives the same result. A second helper for reading would only wrap a platform call that already does the job.

There is one theoretical difference. If a key is present but holds a null value, the present code yields an empty string and the new code yields null. `create` cannot produce such a Bundle, because it stores a text only when it is neither null nor empty. Only code that assembles the fragment's arguments by hand could do so, and that is probably nobody, though a quick search of the project for these keys should confirm it.

The third group is the dead code. The four top-level functions that build a dialog from strings each start with `val args = Bundle()` and fill it with the texts and the `touch_out_slide` flag. None of them hands `args` to anything afterwards; the dialog they return comes entirely from the `CommonDialog.Builder` chain below. A reader could easily believe that the `"left"` or `"center"` entries reach the fragment, which they do not. I drop these Bundles and return the chain directly, ending in `create()`.

I also thought about routing the four functions through one shared function with optional texts. It would need default values for the buttons that are absent, and several of the functions are overloads distinguished only by their number of string parameters, so a misplaced argument would still compile. Once the unused Bundle is gone, each function is a short chain that shows at a glance which text goes to which button, and that is clear enough.

Take a call with left `"Cancel"`, right `"OK"` and title `"Delete?"`. At present the function puts those three texts and a false flag into `args` and forgets them, then the builder stores `"Delete?"`, `"OK"` and `"Cancel"` under the title, positive and negative keys. With the new code only the builder part happens, and the stored values are identical. `normalTitle` is read back as null in both cases, so there is no neutral button, and a tap on OK runs `rightClick` and then `centerClick` after 50 milliseconds.

Now take the variant with a center text, and pass an empty string for it. The present `create` skips the normal key, `parseArguments` leaves `normalTitle` null, and the positive button takes over `centerClick`. With `putIfNotEmpty` the key is skipped too, and `getString` returns null, so the outcome matches. A center text of a single space is stored by both versions, because the check is for empty and not for blank, and the `isNullOrBlank` test in `onCreateDialog` still keeps the neutral button away.

Callers need no adjustment, since every public signature and the argument keys stay put and both new functions are private. Existing tests find the most recent `CommonDialog` in the fragment manager, cast its dialog to AlertDialog and click the positive button. That path keeps working, because the dialog is still a platform AlertDialog with the same buttons. The comment above `parseArguments` does need new wording, as it describes the presence check that goes away.

A test for this should pin down the behaviour that the shared pieces now carry for everyone. It should tap each of the three buttons, advance the main looper by 50 milliseconds, and check that exactly the expected callbacks ran and in which order. One case should tap a button without ever calling `callback` and expect no exception. Another should build a dialog with only some texts, check that the arguments hold no key for the missing ones, and confirm that an empty center text leaves the positive button running `centerClick`.

@@ -69,40 +69,34 @@
         isCancelable = mParamsBuilder.isCancelable
         builder.setMessage(mParamsBuilder.description)
         builder.setTitle(mParamsBuilder.title)
-        // Callbacks run shortly after the dialog has been dismissed
         builder.setNegativeButton(mParamsBuilder.negativeTitle) { _, _ ->
-            dismiss()
-            // Handler() binds to the calling thread's looper, here the main thread that delivered
-            // the click. The 50 ms delay lets dismissal start before the callback runs.
-            Handler().postDelayed({
+            dismissThen {
                 if (::leftClick.isInitialized) {
                     leftClick()
                 }
-            }, 50)
+            }
         }
         // The positive button runs rightClick and then centerClick, each only if it was set
         // through callback; centerClick only when there is no neutral button to run it.
         builder.setPositiveButton(mParamsBuilder.positiveTitle) { _, _ ->
-            dismiss()
-            Handler().postDelayed({
+            dismissThen {
                 if (::rightClick.isInitialized) {
                     rightClick()
                 }
                 if (::centerClick.isInitialized && mParamsBuilder.normalTitle.isNullOrBlank()) {
                     centerClick()
                 }
-            }, 50)
+            }
         }
         // Without a neutral text no third button is added, and centerClick runs from the positive
         // button instead.
         if (!mParamsBuilder.normalTitle.isNullOrBlank()) {
             builder.setNeutralButton(mParamsBuilder.normalTitle) { _, _ ->
-                dismiss()
-                Handler().postDelayed({
+                dismissThen {
                     if (::centerClick.isInitialized) {
                         centerClick()
                     }
-                }, 50)
+                }
             }
         }
         val dialog = builder.create()
@@ -116,34 +110,29 @@
     }
 
     /**
-     * Each string key is read only if it is present, since create skips null or empty texts.
-     * Missing texts stay null, so the matching title or button is left out. Missing boolean keys
-     * read as false.
+     * Dismisses the dialog and runs action shortly afterwards. Every button goes through here, so
+     * all callbacks share the same timing.
+     */
+    private fun dismissThen(action: () -> Unit) {
+        dismiss()
+        // Handler() binds to the calling thread's looper, here the main thread that delivered
+        // the click. The 50 ms delay lets dismissal start before the callback runs.
+        Handler().postDelayed(action, 50)
+    }
+
+    /**
+     * create skips null or empty texts, and getString returns null for a missing key, so the
+     * matching title or button is left out. Missing boolean keys read as false.
      */
     private fun parseArguments() {
         val builder = Builder()
         val arguments = arguments
         if (arguments != null) {
-            if (arguments.containsKey(Builder.KEY_TITLE)) {
-                val title = arguments.getString(Builder.KEY_TITLE, "")
-                builder.title = title
-            }
-            if (arguments.containsKey(Builder.KEY_POSITIVE)) {
-                val positive = arguments.getString(Builder.KEY_POSITIVE, "")
-                builder.positiveTitle = positive
-            }
-            if (arguments.containsKey(Builder.KEY_NORMAL)) {
-                val normal = arguments.getString(Builder.KEY_NORMAL, "")
-                builder.normalTitle = normal
-            }
-            if (arguments.containsKey(Builder.KEY_NEGATIVE)) {
-                val negative = arguments.getString(Builder.KEY_NEGATIVE, "")
-                builder.negativeTitle = negative
-            }
-            if (arguments.containsKey(Builder.KEY_DESC)) {
-                val desc = arguments.getString(Builder.KEY_DESC, "")
-                builder.description = desc
-            }
+            builder.title = arguments.getString(Builder.KEY_TITLE)
+            builder.positiveTitle = arguments.getString(Builder.KEY_POSITIVE)
+            builder.normalTitle = arguments.getString(Builder.KEY_NORMAL)
+            builder.negativeTitle = arguments.getString(Builder.KEY_NEGATIVE)
+            builder.description = arguments.getString(Builder.KEY_DESC)
             // Read from KEY_TOUCH_OUT_SLIDE, which create fills from outSideFinish; the Builder's
             // own isCancelable field is never written to the Bundle.
             builder.isCancelable = arguments.getBoolean(Builder.KEY_TOUCH_OUT_SLIDE)
@@ -237,25 +226,11 @@
          */
         fun create(): CommonDialog {
             val params = Bundle()
-            if (!title.isNullOrEmpty()) {
-                params.putString(KEY_TITLE, this.title)
-            }
-
-            if (!positiveTitle.isNullOrEmpty()) {
-                params.putString(KEY_POSITIVE, this.positiveTitle)
-            }
-
-            if (!normalTitle.isNullOrEmpty()) {
-                params.putString(KEY_NORMAL, this.normalTitle)
-            }
-
-            if (!negativeTitle.isNullOrEmpty()) {
-                params.putString(KEY_NEGATIVE, this.negativeTitle)
-            }
-
-            if (!description.isNullOrEmpty()) {
-                params.putString(KEY_DESC, this.description)
-            }
+            params.putIfNotEmpty(KEY_TITLE, title)
+            params.putIfNotEmpty(KEY_POSITIVE, positiveTitle)
+            params.putIfNotEmpty(KEY_NORMAL, normalTitle)
+            params.putIfNotEmpty(KEY_NEGATIVE, negativeTitle)
+            params.putIfNotEmpty(KEY_DESC, description)
             params.putBoolean(KEY_FULLSCREEN, isFullScreen)
             params.putBoolean(KEY_HIDE_STATU_BAR, isHideStatusBar)
             params.putBoolean(KEY_HIDE_NAVIGATION_BAR, isHideNavigationBar)
@@ -265,6 +240,15 @@
             val dialog = CommonDialog()
             dialog.arguments = params
             return dialog
+        }
+
+        /**
+         * Leaves the key out entirely when there is no text to store.
+         */
+        private fun Bundle.putIfNotEmpty(key: String, text: String?) {
+            if (!text.isNullOrEmpty()) {
+                putString(key, text)
+            }
         }
 
         companion object {
@@ -297,34 +281,24 @@
  * positive button runs rightClick and then centerClick.
  */
 fun getDialogInstance(left: String, right: String, title: String, canTouchoutslide: Boolean = false): CommonDialog {
-    val args = Bundle()
-    args.putString("left",left)
-    args.putString("right",right)
-    args.putString("title",title)
-    args.putBoolean("touch_out_slide",canTouchoutslide)
-    val b = CommonDialog.Builder()
+    return CommonDialog.Builder()
         .setPositiveButtonText(right)
         .setNegativeButtonText(left)
         .setTitleText(title)
         .setOutSideFinish(canTouchoutslide)
-    return b.create()
+        .create()
 }
 /**
  * Same as the two-button form, plus a message body taken from desc.
  */
 fun getDescDialogInstance(left: String, right: String,desc:String, title: String, canTouchoutslide: Boolean = false): CommonDialog {
-    val args = Bundle()
-    args.putString("left",left)
-    args.putString("right",right)
-    args.putString("title",title)
-    args.putBoolean("touch_out_slide",canTouchoutslide)
-    val b = CommonDialog.Builder()
+    return CommonDialog.Builder()
         .setPositiveButtonText(right)
         .setNegativeButtonText(left)
         .setTitleText(title)
         .setDescription_2(desc)
         .setOutSideFinish(canTouchoutslide)
-    return b.create()
+        .create()
 }
 
 /**
@@ -332,19 +306,13 @@
  * rightClick and the neutral button runs centerClick.
  */
 fun getDialogInstance(left: String, right: String,center: String, title: String, canTouchoutslide: Boolean = false): CommonDialog {
-    val args = Bundle()
-    args.putString("left", left)
-    args.putString("right", right)
-    args.putString("title", title)
-    args.putString("center", center)
-    args.putBoolean("touch_out_slide", canTouchoutslide)
-    val b = CommonDialog.Builder()
+    return CommonDialog.Builder()
         .setPositiveButtonText(right)
         .setNegativeButtonText(left)
         .setNormalButtonText(center)
         .setTitleText(title)
         .setOutSideFinish(canTouchoutslide)
-    return b.create()
+        .create()
 }
 
 /**
@@ -352,13 +320,9 @@
  * rightClick and then centerClick, each only if it was set.
  */
 fun getDialogInstance(center: String, title: String, canTouchoutslide: Boolean = false): CommonDialog {
-    val args = Bundle()
-    args.putString("center", center)
-    args.putBoolean("touch_out_slide", canTouchoutslide)
-    args.putString("title", title)
-    val b = CommonDialog.Builder()
+    return CommonDialog.Builder()
         .setPositiveButtonText(center)
         .setTitleText(title)
         .setOutSideFinish(canTouchoutslide)
-    return b.create()
-}
+        .create()
+}
